If the sign-in or sign-out request never gets an answer, the options screen stays stuck on "SIGNING IN..." or "SIGNING OUT..." forever, and the player cannot reach any other option. The screen should give up after a reasonable wait, show a failure message and return to normal input.

Tapping the sign-in button sets phase 2 or 3, shows the overlay and sends what 11 or 12 to the handler. While the overlay is visible, update only leaves phase 2 when `profile.getLoginState()` turns 2 or 1, and only leaves phase 3 when it returns to 0. Nothing else moves the phase on. So if the platform call never reports back, for example because a dialog was dismissed oddly or the service died, the phase never changes. The early return then keeps every button dead and the overlay stays up indefinitely.

I want a time limit on that wait. The sign-in branch already fails by setting a message on the overlay and dropping phase to 1, and later updates keep feeding the overlay until it hides, which is probably on a tap. Reusing that exact path for a timeout keeps the behaviour consistent and needs no new overlay feature. I considered counting updates instead of time, but the frame rate is not fixed, so wall-clock time from `System.currentTimeMillis()` is steadier. I record the start once in the tap branch, before choosing sign-in or sign-out, so both requests share it. The limit is a 30000 ms constant.

The result checks stay first. A result that arrives on the same update as the deadline still wins, and the timeout is only an else branch. If a result arrives after the timeout, phase is already 1, so the overlay branch no longer reacts to it. The overlay keeps the failure message until the player dismisses it. The profile still changes underneath, so the sign-in/sign-out button probably shows the true state afterwards. A second tap could send another request while the first is still in flight. That is the same risk as the existing failure path today. The messages follow the existing unlocalized "FAILED TO SIGN IN." style. A test should pin the boundary: nothing happens at exactly the limit, and the message appears once the limit is exceeded.

Example: the player taps sign-in at t=1000 ms and the state stays 0. Today the overlay reads "SIGNING IN..." forever. With the limit, the update at t=31001 ms sees an elapsed time of 30000 ms or more left behind, more precisely 30001 > 30000, shows "FAILED TO SIGN IN.\nTIMED OUT" and sets phase 1. A normal sign-in that reports state 1 at t=3000 ms still just hides the overlay.

@@ -43,6 +43,11 @@
 	private final Button signInButton;
 	private final Button creditsButton;
 	private final Button helpButton;
+	/**
+	 * When the pending sign-in or sign-out was requested; phases 2 and 3 give up after LOGIN_TIMEOUT_MS.
+	 */
+	private long loginStartTime;
+	private static final long LOGIN_TIMEOUT_MS = 30000;
 	
 	public OptionsScreen(GameContext context, Graphics graphics, float scaleX, float scaleY)
 	{
@@ -158,6 +163,11 @@
 						overlay.visible = false;
 						phase = 1;
 					}
+					else if (System.currentTimeMillis() - loginStartTime > LOGIN_TIMEOUT_MS)
+					{
+						overlay.setMessage("FAILED TO SIGN IN.\nTIMED OUT");
+						phase = 1;
+					}
 				}
 				else if (phase == 3)
 				{
@@ -165,6 +175,11 @@
 					if (profile.getLoginState() == 0)
 					{
 						overlay.visible = false;
+						phase = 1;
+					}
+					else if (System.currentTimeMillis() - loginStartTime > LOGIN_TIMEOUT_MS)
+					{
+						overlay.setMessage("FAILED TO SIGN OUT.\nTIMED OUT");
 						phase = 1;
 					}
 				}
@@ -206,7 +221,9 @@
 				else if (Hit.tapped(signInButton, touch))
 				{
 					// Whether a player id exists picks sign-in (what 11, phase 2) or sign-out
-					// (what 12, phase 3); the overlay branch above then waits for the result.
+					// (what 12, phase 3); the overlay branch above then waits for the result for up
+					// to LOGIN_TIMEOUT_MS.
+					loginStartTime = System.currentTimeMillis();
 					if (profile.getPlayerId() == null)
 					{
 						phase = 2;
